The epoch recognizer's unit shapes repeat the same digit-count pattern by hand, with each unit's bounds typed separately from its scale, so they can drift apart. Recognition also has three separate exits that all produce the same no-match result. Simplify both so the rules are read once, and keep every accept and reject decision unchanged.

Each `Unit` constant carries a scale and a hand-written regex. The regexes share one structure: an optional sign, a nonzero leading digit, then a range of further digits whose bounds are always `8+scale` and `9+scale`. SECONDS has {8,9}, MILLISECONDS {11,12}, MICROSECONDS {14,15} and NANOSECONDS {17,18}. FRACTIONAL_SECONDS repeats the seconds pattern and adds a dot and one to nine fraction digits. Nothing ties a pattern's bounds to its scale. If someone edits one without the other, the shape would accept digit counts that the scaling step then places outside the year window, or reject valid ones. That mismatch would go unnoticed.

I want each constant to declare only its scale and whether it has a fraction, and the pattern to be built from those. A small static helper on the enum can produce the integer part from the scale. Enum constructors may call static methods as long as those methods read no static fields, and this one reads none. The other option is to keep the literal strings and add a comment tying them to the scale. That still leaves the duplication, so I prefer deriving the pattern.

`recognize` packs the shape check, the conversion and the year check into one statement. It returns `ValueEvidence.NO_MATCH` from three places: a failed shape, a year outside 1900 to 2199, and the catch for `ArithmeticException` or `DateTimeException`. I want to move the conversion and year test into a private predicate that answers true or false, with a conversion failure counting as false. Then `recognize` decides between the match evidence and `NO_MATCH` in one expression. The evidence codes, the floor rounding and the caught exception types stay as they are. The shape check still runs first, so a malformed value never reaches `BigDecimal`. A null value still fails at the matcher, as it does today.

The generated patterns must equal the old strings exactly. For example, scale 3 gives "[+-]?[1-9][0-9]{11,12}", and the fractional unit gives "[+-]?[1-9][0-9]{8,9}\\.[0-9]{1,9}". "1700000000123" as MILLISECONDS still matches the shape, floors to 1700000000 seconds, lands in 2023 and yields the FORMAT match. "0170000000" as SECONDS still fails at the leading zero. "-1000000000.5" as FRACTIONAL_SECONDS still floors to -1000000001, which falls in 1938 and matches. A test should cover each unit at both digit-count bounds and one digit beyond them, to pin down that the derived patterns did not shift.

@@ -25,11 +25,17 @@
 
 public final class EpochTimestampRecognizer implements ValueRecognizer {
 	/**
-	 * Scale is the power of ten that turns the unit into seconds. Each shape demands a nonzero
-	 * leading digit, so milliseconds need 12 or 13 digits and zero-padded values never match;
-	 * FRACTIONAL_SECONDS keeps scale 0 and its fraction is floored away later.
+	 * Scale is the power of ten that turns the unit into seconds, and the digit-count shape is
+	 * derived from it: nine or ten digits of seconds plus one digit per scale step. Each shape
+	 * demands a nonzero leading digit, so milliseconds need 12 or 13 digits and zero-padded values
+	 * never match; FRACTIONAL_SECONDS keeps scale 0 and its fraction is floored away later.
 	 */
-	public enum Unit { SECONDS(0, "[+-]?[1-9][0-9]{8,9}"), MILLISECONDS(3, "[+-]?[1-9][0-9]{11,12}"), MICROSECONDS(6, "[+-]?[1-9][0-9]{14,15}"), NANOSECONDS(9, "[+-]?[1-9][0-9]{17,18}"), FRACTIONAL_SECONDS(0, "[+-]?[1-9][0-9]{8,9}\\.[0-9]{1,9}"); private final int scale; private final Pattern shape; Unit(int scale, String shape){this.scale=scale;this.shape=Pattern.compile(shape);} }
+	public enum Unit {
+		SECONDS(0, false), MILLISECONDS(3, false), MICROSECONDS(6, false), NANOSECONDS(9, false), FRACTIONAL_SECONDS(0, true);
+		private final int scale; private final Pattern shape;
+		Unit(int scale, boolean fractional){this.scale=scale;this.shape=Pattern.compile(integerShape(scale)+(fractional?"\\.[0-9]{1,9}":""));}
+		private static String integerShape(int scale){return "[+-]?[1-9][0-9]{"+(8+scale)+","+(9+scale)+"}";}
+	}
 	private final Unit unit; private final RecognizerDefinition definition;
 	public EpochTimestampRecognizer(Unit unit){this.unit=Objects.requireNonNull(unit,"unit");definition=FormatDefinitions.format("timestamp.epoch."+unit.name().toLowerCase(Locale.ROOT),"timestamp","EPOCH_"+unit.name(),FormatDefinitions.TEXT_OR_NUMBER,true,StorageSources.DATES,"epoch","unix timestamp");}
 	@Override public RecognizerDefinition definition(){return definition;}
@@ -38,5 +44,10 @@
 	 * 1700000000 seconds. Floor rounding makes "-1000000000.5" become -1000000001, not
 	 * -1000000000. Conversion failures from longValueExact or Instant also end as NO_MATCH.
 	 */
-	@Override public ValueEvidence recognize(String value, RecognitionContext context){if(!unit.shape.matcher(value).matches())return ValueEvidence.NO_MATCH;try{var seconds=new BigDecimal(value).movePointLeft(unit.scale).setScale(0,RoundingMode.FLOOR).longValueExact();var year=Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.UTC).getYear();return year>=1900&&year<=2199?ValueEvidence.match(EvidenceStrength.FORMAT,"EPOCH_RANGE_VALID","CONTEXT_REQUIRED"):ValueEvidence.NO_MATCH;}catch(ArithmeticException|DateTimeException invalid){return ValueEvidence.NO_MATCH;}}
+	@Override public ValueEvidence recognize(String value, RecognitionContext context){return unit.shape.matcher(value).matches()&&inSupportedYears(value)?ValueEvidence.match(EvidenceStrength.FORMAT,"EPOCH_RANGE_VALID","CONTEXT_REQUIRED"):ValueEvidence.NO_MATCH;}
+	/** Floors an already shape-checked value to whole seconds; a conversion failure counts as out of range. */
+	private boolean inSupportedYears(String value){
+		try{var seconds=new BigDecimal(value).movePointLeft(unit.scale).setScale(0,RoundingMode.FLOOR).longValueExact();var year=Instant.ofEpochSecond(seconds).atOffset(ZoneOffset.UTC).getYear();return year>=1900&&year<=2199;}
+		catch(ArithmeticException|DateTimeException invalid){return false;}
+	}
 }
